Tapping the bind button sends the typed Alipay account at once, even when it would replace an account that is already bound. Ask the user to confirm such a replacement, showing the old and new account, so a typo does not silently redirect them. First-time binding should stay a single tap.

At the end of the bind click, the code builds `AliPayAction.SetAliPayNum` from the typed account and real name and dispatches it straight away. It makes no distinction between filling in an account for the first time and overwriting one that is already there. In the second case a mistyped character replaces a working account, and the user never sees the two values side by side.

I put the question at the click, just before the dispatch, because this is where the final account and name are both known and nothing has been sent. `UserCache.alipayNum` is the value to compare against. If it is null or empty, there is nothing to overwrite and the action goes out directly. If it equals the typed account, only the real name can differ, and I let that through too, since the account itself is not being replaced. Asking on every tap would be simpler, but it would slow down first binding and teach people to dismiss the question. The platform `AlertDialog` is enough here, so no new layout is needed.

Take a cached account of `a@x` and a typed account of `b@x`. At present `SetAliPayNum("b@x", name)` is dispatched on the tap. With the new lines a dialog shows `a@x` as the current account and `b@x` with the name as the replacement; the same action is dispatched only on 确定, while 取消 or dismissing the dialog sends nothing. With an empty cache, typing `b@x` dispatches immediately in both cases.

The action is built before the dialog opens, so what gets sent is exactly what the user was shown. A change made after a first binding on the same screen only triggers the question if the cache is refreshed on success, which is probably so but should be checked. Tests should pin down the direct dispatch for an empty cache and for an unchanged account, and for a different account that nothing is dispatched until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.galdador.threebody.ui.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -175,12 +176,21 @@
         }
         // The account and real name are passed in that order; the outcome comes back through the
         // event and state flows observed earlier.
-        viewModel.dispatch(
-            AliPayAction.SetAliPayNum(
-                aliPayAccount,
-                factName
-            )
-        )
+        val action = AliPayAction.SetAliPayNum(aliPayAccount, factName)
+        val boundAccount = UserCache.alipayNum
+        if (boundAccount.isNullOrEmpty() || boundAccount == aliPayAccount) {
+            viewModel.dispatch(action)
+            return
+        }
+        // Replacing an account that is already bound has to be confirmed first.
+        AlertDialog.Builder(this)
+            .setTitle("更换支付宝账号")
+            .setMessage("当前账号：$boundAccount\n更换为：$aliPayAccount（$factName）")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.dispatch(action)
+            }
+            .show()
     }
 
 
